The video pager can only take a new list of moments by refreshing every page, even when the new list differs by one or two moments. Screens that reload or extend the feed need a way to hand over a new list so that only pages that appear, disappear or move are touched, and pages whose moment id stays are left alone. If the new list repeats an id, keep the first moment only. Removing a moment must also work when the caller holds an older copy with the same id. Plain assignment of the list must behave as it does today.

The only way to replace the data today is to assign `momentListData`, and its setter stores the list and calls `notifyDataSetChanged()`. That call tells ViewPager2 that anything may have changed, so it carries no information about which page went where. The header comment says the same: assignment refreshes every page, and `removeMoment` is the only narrower operation.

The pieces for a narrower update are already here. Each moment has a stable id in `lMomId`, and `MomentDiffCallback` compares two lists of ids. What is missing is an operation that builds those two lists, computes the result, swaps the data and dispatches the notifications. I add that as `updateMoments`, so that callers do not have to repeat those steps in the right order themselves.

I leave the setter's behaviour alone rather than making every assignment run a diff. Existing callers may rely on assignment as a full refresh, for example after changing a moment in place, and an id-only diff would report nothing in that case. The setter also keeps the caller's own list instance, which other code may depend on. `updateMoments` must replace the data without triggering the setter's `notifyDataSetChanged()`, so the storage moves to a private `moments` property, and `momentListData` becomes a getter and setter over it. Clearing and refilling the current list would avoid the extra property, but it would modify a list the caller passed in, and it would lose everything if the caller passed `momentListData` itself.

Take a pager holding ids 11, 12, 13 that receives 10, 11, 12, 13. Assignment gives a single `notifyDataSetChanged()`, and a user looking at moment 11 at position 0 probably ends up on moment 10, because the position survives and the content under it does not. With `updateMoments`, the old ids are 11, 12, 13, the new ids are 10, 11, 12, 13, and the dispatched result is one insertion at position 0. The pages for 11, 12 and 13 get no change notification, and ViewPager2 can follow the visible page to its new position.

Order matters inside `updateMoments`. The old ids have to be collected before `moments` is replaced, and `moments` has to be replaced before `dispatchUpdatesTo(this)`, because the adapter must already answer with the new data when its observers react. `containsItem` then also answers for the new ids, which is what lets the adapter drop fragments of moments that are gone.

A feed that is extended page by page can easily return the same moment twice. Stable ids are expected to be unique, and two pages with one id would compete for the same fragment. For that reason `updateMoments` keeps only the first moment for each id: an input of 11, 12, 12, 13 becomes 11, 12, 13. I do not apply this to assignment, since that would change what existing callers get and would mean copying their list.

The new operation makes one weakness in `removeMoment` matter more. It finds the moment with `indexOf`, so it depends on equality. After an update, a fragment that stays alive probably still holds the moment it was created with, while the adapter holds a newer object with the same id. `VideoLookActivity` passes a moment to `removeMoment`, and that moment may be the older copy. If the adapter holds ids 11, 12, 13 and the caller passes a copy of 12 that is no longer equal, `indexOf` returns -1 today and nothing is removed. With the fallback to the id, the index is 1, that element is removed and `notifyItemRemoved(1)` follows. I try equality first, so every call that finds an equal element today still removes that same element. Using `removeAt(index)` also ties the removal to the index that is notified.

One limit remains and belongs in the comments. An unchanged id counts as unchanged contents, so a live page does not pick up new field values from `updateMoments`. Reporting a content change would not help much, because FragmentStateAdapter keeps the existing fragment as long as the item id is the same. The diff runs on the calling thread, which is acceptable for the list sizes a video pager is likely to hold.

A test with a recording `AdapterDataObserver` should pin down the single insertion for the first example, no notification at all for an identical id sequence, and a full refresh on assignment. It should also check that repeated ids collapse to the first moment, that passing `momentListData` itself to `updateMoments` leaves the data intact, and that `removeMoment` works with an unequal copy but does nothing for an unknown id.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one VideoLookFragment per moment and uses each moment's lMomId as its
  * stable item id. Because getItemId is overridden, containsItem must answer for the same ids, or
  * the adapter could not tell which saved fragments still belong. Assigning momentListData replaces
- * the whole list and refreshes every page, while removeMoment removes one page.
+ * the whole list and refreshes every page, updateMoments replaces it but touches only the pages
+ * that were inserted, removed or moved, and removeMoment removes one page.
  */
 package com.ai.fly.video.look
 
@@ -14,9 +15,17 @@
 
 class VideoLookPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-    var momentListData: ArrayList<MomentWrap> = arrayListOf()
+    // backing list, so that updateMoments can replace it without a full refresh
+    private var moments: ArrayList<MomentWrap> = arrayListOf()
+
+    /**
+     * Assigning keeps the given list instance and refreshes every page. After updateMoments this
+     * is a new list, so do not hold on to an earlier reference.
+     */
+    var momentListData: ArrayList<MomentWrap>
+        get() = moments
         set(value) {
-            field = value
+            moments = value
             notifyDataSetChanged()
         }
     /**
@@ -34,23 +43,44 @@
 
     override fun containsItem(itemId: Long): Boolean = containsMomentId(itemId)
 
-    private fun containsMomentId(momId: Long) = momentListData.any { it.lMomId == momId }
+    private fun containsMomentId(momId: Long) = indexOfMomentId(momId) >= 0
+
+    private fun indexOfMomentId(momId: Long) = momentListData.indexOfFirst { it.lMomId == momId }
 
     /**
-     * indexOf and remove both match by equality, so they hit the same first equal element, and the
-     * page after it shifts into its slot.
+     * Replaces the list, but notifies only for pages that were inserted, removed or moved. A page
+     * whose id is in both lists is left alone, so a live fragment keeps the moment it was created
+     * with. If newList repeats an id, only the first moment with it is kept, because stable ids
+     * must be unique.
+     */
+    fun updateMoments(newList: List<MomentWrap>) {
+        val newMoments = ArrayList(newList.distinctBy { it.lMomId })
+        val oldIds = momentListData.map { it.lMomId }
+        val newIds = newMoments.map { it.lMomId }
+        val diffResult = DiffUtil.calculateDiff(MomentDiffCallback(oldIds, newIds))
+        moments = newMoments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first equal element. Without one it falls back to the id, because the caller may
+     * hold an older copy of a moment that updateMoments has replaced. The page after it shifts into
+     * its slot.
      */
     fun removeMoment(momentWrap: MomentWrap) {
-        val index = momentListData.indexOf(momentWrap)
+        var index = momentListData.indexOf(momentWrap)
+        if (index < 0) {
+            index = indexOfMomentId(momentWrap.lMomId)
+        }
         if (index >= 0) {
-            momentListData.remove(momentWrap)
+            momentListData.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     /**
      * Works on id lists only, so a moment whose id is unchanged counts as the same item with the
-     * same contents.
+     * same contents. updateMoments relies on this to leave such a page alone.
      */
     class MomentDiffCallback(private val oldList: List<Long>, private val newList: List<Long>) : DiffUtil.Callback() {
 
